The follow-table helpers in ActManager each make their own choice between the native screen and the web screen. Four helpers repeat the feature "999" check, the page URL building, and the zoom, title and rawUrl extras. The same extra keys are also typed out by hand across every follow-table helper. Changing the native rule, a page path or a key means finding and changing every copy, and a missed copy sends a screen the wrong data. The routing should be defined once. Every helper must open the same screen with the same extras and page as today.

The follow-table part of this class is the largest block of near-identical code in it. startInputFollowTableAct, startFollowTableDetailAct, startEditPatientFollowTableRecordAct and startFollowTableTempleDetailAct all follow the same shape. Each fills a Bundle and compares the record's or detail's feature with the literal "999". On a match it starts a native screen. Otherwise it builds a URL from ServerPropertiesCfgUtil.getWebServerMobileHtml() plus a fixed path, puts zoom true, a fixed Chinese title and that URL as rawUrl, and starts a web screen. The four copies differ only in the two target classes, the path and the title. startFollowTableDetailAct goes further and repeats its four extras word for word in both branches.

The extra keys are spread the same way. "extra_sick_voip", "extra_team_job_id", "extra_sick_name", "extra_disease_id", "extra_disease_name", "EntityListAct.team.id" and "extra_paitent_follow_record" are typed by hand in the record list, entity, select, detail and edit helpers. Some calls have a space after the comma and some do not. One key carries another screen's prefix, and one is misspelt. Nothing ties these copies together. A typo in any of them would compile and only show up as a missing extra on the target screen. So the cause is plain duplication, not a wrong value: every fact about follow-table navigation lives in several places.

I want a single description of the four dual screens and a single routine that applies the native-or-web rule. The description becomes a small private enum, FollowTableScreen. Each constant holds the native class, the web class, the page path and the title. The routine becomes a private static helper that takes the screen, the feature and the already-filled bundle. It keeps the constant on the left of equals, so a null feature still selects the web screen instead of throwing. The rule value and the two page paths become private constants. The shared extra keys become private constants as well, with exactly the string values used today, so the target screens read them unchanged.

The code itself points to other options. I could keep the four methods and only pull the three web puts into a helper. That would leave the "999" comparison, the path strings and the class pairs spread out, and those are the parts most likely to drift. I could also pass the native class, web class, path and title as four loose arguments to one helper. Then every call site repeats a four-value combination with nothing naming it, and the odd pairings would be easy to miss. An enum puts each pairing in one line and lets me comment on it there.

The odd pairings are exactly what must survive the rewrite. Two screens share EditPatientFollowTableRecordWebAct: the record detail opens it with the show page and the title 随访表详情, and the record edit opens it with the edit page and 填写随访表. The template detail loads the edit page under the detail title 随访表详情. These might look like slips, but this task is about structure and not about which page a screen loads. I keep every combination exactly as it is and record each one in the enum constant's comment, so a later reader sees it as deliberate.

The order of puts also needs care. Today each web branch puts zoom, then title, then rawUrl on top of the extras the branch already added. The helper does the same. A Bundle is a map, so order does not affect what the target reads, but matching it keeps the routine easy to compare with the old branches. The native branch still gets only the method's own extras, never the web-only three. That matters because the shared helper changes the bundle only in the web path.

Here is one concrete case. startInputFollowTableAct called with teamJobId "12", sickVoip "800000000101" and a detail whose feature is "999" starts InputFollowTableAct with sickVoip, extra_team_job_id and extra_follow_table_detail. It does so today and will afterwards, because INPUT names InputFollowTableAct as its native class. With feature "3", or with a null feature, today it starts InputFollowTableWebAct with those three extras plus zoom true, title 填写随访表 and rawUrl equal to the mobile HTML base followed by "/fxyl/MTM/follow-table-edit.html". Afterwards the helper builds the same URL from FOLLOW_TABLE_EDIT_PAGE and the same title from INPUT, so the result is the same bundle on the same screen.

Here is a second case. startFollowTableDetailAct with a record whose feature is "1" starts EditPatientFollowTableRecordWebAct today, with the four record extras and rawUrl ending in "/fxyl/MTM/follow-table-show.html". In the new form the four extras are put once before routing. RECORD_DETAIL carries the show page and the web class, so the outcome is identical. With feature "999" it still opens PaitentFollowDetailAct with only the four extras.

Null inputs behave as before. A null detail or record already throws in these helpers when getFeature is called. In the new form getFeature is called in the same method, after the bundle is filled and before any screen starts, so the failure and its timing do not change. I am not adding a guard here, because that would change behaviour nobody asked to change. startAddTreatAct and startCreateFollowTableAct use keys that appear nowhere else, so they stay as they are.

One key is tempting but must not change. startInputFollowTableAct puts the voip under "sickVoip" rather than "extra_sick_voip". The input screens probably read that exact name, so I leave it as a literal and do not fold it into EXTRA_SICK_VOIP. Unifying keys would change what the target screens receive, and this task must not do that. The same applies to "EntityListAct.team.id": its value stays, only its name in this class becomes a constant. I also update the comment that explains it, since it now refers to the constant.

Callers see no difference. All public signatures stay the same: startPatientFollowTableRecordAct, startSelectEntityListAct, startSelectFollowTableListAct, startInputFollowTableAct, startFollowTableDetailAct, startEditPatientFollowTableRecordAct, startFollowTableListAct and startFollowTableTempleDetailAct. The record list screen, the select screen, the patient record screen and the entity list all call these helpers with the same arguments. The family doctor team test calls startEditPatientFollowTableRecordAct with a record and "800000000101", and that keeps compiling and routing as it does now. The enum, the helper and the constants are all private, so no other class can come to depend on them.

Java allows this arrangement. The enum is a nested type, and its constant arguments refer to the outer class's static final strings, which are compile-time constants, so there is no forward-reference problem. The outer class can read the enum's private fields because nested members share access. startAct(Bundle, Class) takes a raw Class, so passing a Class<?> from the enum compiles without warnings beyond those the file already has. No new import is needed, because every screen class the enum names is already imported.

A test should pin the routing table, not the plumbing. For each of the four helpers it should assert two things. With feature "999", the started intent targets the native class and has no rawUrl extra. With any other feature, including null, it targets the expected web class, and its rawUrl ends with the expected page, its title matches, and zoom is true. The detail and edit cases both land on EditPatientFollowTableRecordWebAct, so their rawUrl suffixes are what tell them apart, and the test should check them. A separate check that the key strings still read "extra_sick_voip", "extra_team_job_id" and "EntityListAct.team.id" would guard the receiving screens against an accidental rename of a constant's value.

After this, the native rule sits in one constant, each page path sits in one constant, and each screen pairing sits in one enum line. Adding another dual follow-table screen means one new enum constant and a one-line call.

@@ -68,6 +68,58 @@
      */
     private static final int REQUEST_CAMERA_PERMISSIONS = 275;
 
+    /**
+     * Feature value that selects the native follow table screens. Any other feature, including
+     * null, selects the web screens.
+     */
+    private static final String FOLLOW_TABLE_NATIVE_FEATURE = "999";
+    /**
+     * Paths of the follow table pages, appended to the configured mobile HTML base.
+     */
+    private static final String FOLLOW_TABLE_EDIT_PAGE = "/fxyl/MTM/follow-table-edit.html";
+    private static final String FOLLOW_TABLE_SHOW_PAGE = "/fxyl/MTM/follow-table-show.html";
+    /**
+     * Extra keys shared by the follow table screens.
+     */
+    private static final String EXTRA_SICK_NAME = "extra_sick_name";
+    private static final String EXTRA_SICK_VOIP = "extra_sick_voip";
+    private static final String EXTRA_TEAM_JOB_ID = "extra_team_job_id";
+    private static final String EXTRA_TEAM_ID = "EntityListAct.team.id";
+    private static final String EXTRA_DISEASE_ID = "extra_disease_id";
+    private static final String EXTRA_DISEASE_NAME = "extra_disease_name";
+    private static final String EXTRA_FOLLOW_RECORD = "extra_paitent_follow_record";
+
+    /**
+     * Follow table screens that exist both as a native screen and as a web screen. Each one names
+     * the native screen, the web screen, the page the web screen loads and the title it shows.
+     */
+    private enum FollowTableScreen {
+        /** Filling in a follow table for a patient. */
+        INPUT(InputFollowTableAct.class, InputFollowTableWebAct.class,
+                FOLLOW_TABLE_EDIT_PAGE, "填写随访表"),
+        /** Showing a patient's filled record. The web form loads the show page. */
+        RECORD_DETAIL(PaitentFollowDetailAct.class, EditPatientFollowTableRecordWebAct.class,
+                FOLLOW_TABLE_SHOW_PAGE, "随访表详情"),
+        /** Editing a patient's filled record. Shares the web screen with RECORD_DETAIL. */
+        RECORD_EDIT(EditPatientFollowTableRecordAct.class, EditPatientFollowTableRecordWebAct.class,
+                FOLLOW_TABLE_EDIT_PAGE, "填写随访表"),
+        /** Showing a template. The web form loads the edit page under a detail title. */
+        TEMPLATE_DETAIL(FollowTableTempleteDetailAct.class, FollowTableTempleteDetailWebAct.class,
+                FOLLOW_TABLE_EDIT_PAGE, "随访表详情");
+
+        private final Class<?> nativeAct;
+        private final Class<?> webAct;
+        private final String page;
+        private final String title;
+
+        FollowTableScreen(Class<?> nativeAct, Class<?> webAct, String page, String title) {
+            this.nativeAct = nativeAct;
+            this.webAct = webAct;
+            this.page = page;
+            this.title = title;
+        }
+    }
+
     //使用固定账号模拟登录
     public static void fakeLogin(){
         // Stores a fixed local account with the current time for both timestamps, then asks the IM
@@ -384,57 +436,43 @@
 
     public static void startPatientFollowTableRecordAct(String teamId,String teamJobId,String sickVoip,String sickName) {
         Bundle bundle = new Bundle();
-        bundle.putString("extra_sick_name",sickName);
-        bundle.putString("extra_sick_voip",sickVoip);
-        bundle.putString("extra_team_job_id", teamJobId);
-        // The team id goes under a key carrying another screen's prefix, and the same key is used
-        // in startSelectEntityListAct.
-        bundle.putString("EntityListAct.team.id", teamId);
+        bundle.putString(EXTRA_SICK_NAME, sickName);
+        bundle.putString(EXTRA_SICK_VOIP, sickVoip);
+        bundle.putString(EXTRA_TEAM_JOB_ID, teamJobId);
+        // The team id goes under EXTRA_TEAM_ID, whose value carries another screen's prefix. The
+        // same key is used in startSelectEntityListAct.
+        bundle.putString(EXTRA_TEAM_ID, teamId);
         ActManager.startAct(bundle, PatientFollowTableRecordAct.class);
     }
 
     public static void startSelectEntityListAct(String teamId, String teamJobId, String sickVoip) {
         Bundle bundle = new Bundle();
-        bundle.putString("extra_sick_voip", sickVoip);
-        bundle.putString("extra_team_job_id", teamJobId);
-        bundle.putString("EntityListAct.team.id", teamId);
+        bundle.putString(EXTRA_SICK_VOIP, sickVoip);
+        bundle.putString(EXTRA_TEAM_JOB_ID, teamJobId);
+        bundle.putString(EXTRA_TEAM_ID, teamId);
         ActManager.startAct(bundle, SelectEntityAct.class);
     }
 
     public static void startSelectFollowTableListAct(String teamJobId, int diseaseId, String diseaseName, String sickVoip) {
         Bundle bundle = new Bundle();
         // The disease id goes as an int, and the other three values go as strings.
-        bundle.putInt("extra_disease_id", diseaseId);
-        bundle.putString("extra_disease_name", diseaseName);
-        bundle.putString("extra_sick_voip", sickVoip);
-        bundle.putString("extra_team_job_id", teamJobId);
+        bundle.putInt(EXTRA_DISEASE_ID, diseaseId);
+        bundle.putString(EXTRA_DISEASE_NAME, diseaseName);
+        bundle.putString(EXTRA_SICK_VOIP, sickVoip);
+        bundle.putString(EXTRA_TEAM_JOB_ID, teamJobId);
         ActManager.startAct(bundle, SelectFollowTableAct.class);
     }
 
     public static void startInputFollowTableAct(String teamJobId, String sickVoip, FollowTableDetail detail) {
         Bundle bundle = new Bundle();
+        // This screen reads the voip under "sickVoip", not under EXTRA_SICK_VOIP.
         bundle.putString("sickVoip", sickVoip);
-        bundle.putString("extra_team_job_id", teamJobId);
+        bundle.putString(EXTRA_TEAM_JOB_ID, teamJobId);
         // The detail is passed as a Serializable, so the target receives a copy of it and not the
         // same object.
         bundle.putSerializable("extra_follow_table_detail", detail);
-
-        // A feature of "999" selects the native input screen. Any other value, including null,
-        // selects the web screen; null cannot throw here because the literal is on the left of
-        // equals.
-        if("999".equals(detail.getFeature())){
-            ActManager.startAct(bundle, InputFollowTableAct.class);
-        }else {
-            // Web path: the page URL is the configured mobile HTML base plus a fixed path. It is
-            // sent as rawUrl with zoom on and a fixed title, alongside the same extras as the
-            // native path.
-            String url = ServerPropertiesCfgUtil.getWebServerMobileHtml()+"/fxyl/MTM/follow-table-edit.html";
-            String title = "填写随访表";
-            bundle.putBoolean("zoom", true);
-            bundle.putString("title", title);
-            bundle.putString("rawUrl", url);
-            ActManager.startAct(bundle, InputFollowTableWebAct.class);
-        }
+        // The native input screen, or the web screen on the edit page, with the same extras.
+        startFollowTableScreen(FollowTableScreen.INPUT, detail.getFeature(), bundle);
     }
 
     public static void startCreateFollowTableAct(FollowTableDetail detail, int diseased_id) {
@@ -447,46 +485,22 @@
 
     public static void startFollowTableDetailAct(String teamJobId, PatientFollowRecord record, String sickName, String sickVoip) {
         Bundle bundle = new Bundle();
-        // Both branches put the same four extras. They differ only in the target screen and the
-        // web-only rawUrl, title and zoom.
-        if("999".equals(record.getFeature())) {
-            bundle.putSerializable("extra_paitent_follow_record", record);
-            bundle.putString("extra_sick_name",sickName);
-            bundle.putString("extra_sick_voip",sickVoip);
-            bundle.putString("extra_team_job_id", teamJobId);
-            ActManager.startAct(bundle, PaitentFollowDetailAct.class);
-        }else {
-            bundle.putSerializable("extra_paitent_follow_record", record);
-            bundle.putString("extra_sick_name",sickName);
-            bundle.putString("extra_sick_voip",sickVoip);
-            bundle.putString("extra_team_job_id", teamJobId);
-            // This web branch loads the show page, not the edit page used by the input and edit
-            // helpers.
-            String url = ServerPropertiesCfgUtil.getWebServerMobileHtml()+"/fxyl/MTM/follow-table-show.html";
-            String title = "随访表详情";
-            bundle.putBoolean("zoom", true);
-            bundle.putString("title", title);
-            bundle.putString("rawUrl", url);
-            ActManager.startAct(bundle, EditPatientFollowTableRecordWebAct.class);
-        }
+        // The native and the web screen get the same four extras.
+        bundle.putSerializable(EXTRA_FOLLOW_RECORD, record);
+        bundle.putString(EXTRA_SICK_NAME, sickName);
+        bundle.putString(EXTRA_SICK_VOIP, sickVoip);
+        bundle.putString(EXTRA_TEAM_JOB_ID, teamJobId);
+        // The web form loads the show page, not the edit page used by the input and edit helpers.
+        startFollowTableScreen(FollowTableScreen.RECORD_DETAIL, record.getFeature(), bundle);
     }
 
     public static void startEditPatientFollowTableRecordAct(PatientFollowRecord record,String sickVoip) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("extra_paitent_follow_record", record);
-        bundle.putString("extra_sick_voip", sickVoip);
-        // The web branch shares EditPatientFollowTableRecordWebAct with startFollowTableDetailAct
+        bundle.putSerializable(EXTRA_FOLLOW_RECORD, record);
+        bundle.putString(EXTRA_SICK_VOIP, sickVoip);
+        // The web form shares EditPatientFollowTableRecordWebAct with startFollowTableDetailAct
         // but loads the edit page.
-        if("999".equals(record.getFeature())){
-            ActManager.startAct(bundle, EditPatientFollowTableRecordAct.class);
-        }else {
-            String url = ServerPropertiesCfgUtil.getWebServerMobileHtml()+"/fxyl/MTM/follow-table-edit.html";
-            String title = "填写随访表";
-            bundle.putBoolean("zoom", true);
-            bundle.putString("title", title);
-            bundle.putString("rawUrl", url);
-            ActManager.startAct(bundle, EditPatientFollowTableRecordWebAct.class);
-        }
+        startFollowTableScreen(FollowTableScreen.RECORD_EDIT, record.getFeature(), bundle);
     }
 
     public static void startTreatSuggestDetailAct(int id) {
@@ -497,25 +511,16 @@
 
     public static void startFollowTableListAct(int id,String name) {
         Bundle bundle = new Bundle();
-        bundle.putInt("extra_disease_id",id);
-        bundle.putString("extra_disease_name",name);
+        bundle.putInt(EXTRA_DISEASE_ID, id);
+        bundle.putString(EXTRA_DISEASE_NAME, name);
         ActManager.startAct(bundle,FollowTableListAct.class);
     }
 
     public static void startFollowTableTempleDetailAct(FollowTableDetail detail) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("extra_detail_follow_table_detail",detail);
-        if("999".equals(detail.getFeature())){
-            ActManager.startAct(bundle, FollowTableTempleteDetailAct.class);
-        }else {
-            // The template detail web branch loads the edit page under a detail title.
-            String url = ServerPropertiesCfgUtil.getWebServerMobileHtml()+"/fxyl/MTM/follow-table-edit.html";
-            String title = "随访表详情";
-            bundle.putBoolean("zoom", true);
-            bundle.putString("title", title);
-            bundle.putString("rawUrl", url);
-            ActManager.startAct(bundle, FollowTableTempleteDetailWebAct.class);
-        }
+        // The template detail web form loads the edit page under a detail title.
+        startFollowTableScreen(FollowTableScreen.TEMPLATE_DETAIL, detail.getFeature(), bundle);
     }
     /**
      * Starts an intent the caller has already built. The intent is dropped when no activity is on
@@ -536,4 +541,23 @@
         bundle.putInt("extra_follow_record_id",recordId == null ? -1 : recordId);
         ActManager.startAct(bundle,AddTreatAct.class);
     }
+
+    /**
+     * Opens the native or the web form of a follow table screen with the extras already in the
+     * bundle. A feature of "999" selects the native screen. Any other value, including null,
+     * selects the web screen; null cannot throw here because the constant is on the left of
+     * equals. The web screen also gets zoom on, the screen's title, and as rawUrl the configured
+     * mobile HTML base plus the screen's page.
+     */
+    private static void startFollowTableScreen(FollowTableScreen screen, String feature, Bundle bundle) {
+        if (FOLLOW_TABLE_NATIVE_FEATURE.equals(feature)) {
+            ActManager.startAct(bundle, screen.nativeAct);
+        } else {
+            String url = ServerPropertiesCfgUtil.getWebServerMobileHtml() + screen.page;
+            bundle.putBoolean("zoom", true);
+            bundle.putString("title", screen.title);
+            bundle.putString("rawUrl", url);
+            ActManager.startAct(bundle, screen.webAct);
+        }
+    }
 }
